The two getters that derive a name for a media item, getFileName and getTitleWithPrefix, are hard to read: one splits a conditional in the middle of a call, the other spells out the whole result twice. Make each fallback obvious at a glance, with returned names unchanged.

Both getters do the same small job: use the stored value if there is one, otherwise substitute something. Neither reads that way. In getFileName the conditional breaks between UUID.randomUUID() and its toString call, so the second line opens with a dangling method call and ends with the ordinary case, FileName. In getTitleWithPrefix the two branches differ only in which Date they format, yet each repeats the formatting, the underscore and Title. A reader has to compare them to learn that, and a future change to the name's layout has to be made twice.

I want the choice of value separated from its use. For the title, that means settling on a date first, replacing a null upload date with new Date(), and then having a single return that builds the text. For the file name, an early return of FileName leaves the generated name as a plain last line. The explicit toString can go, because string concatenation already calls it on the UUID. I considered moving to java.time for the date, but this is Android code, where that depends on the supported API level, and it would go beyond tidying. SimpleDateFormat with the same dd-MM-yyyy pattern keeps the text as it is.

With an upload date of 3 March 2015 and Title "Trip", the present branches give 03-03-2015_Trip, and so does the single return. With no upload date, today's date still takes that position. A FileName of "a.png" comes back as "a.png" both ways, and a null one still yields a fresh random UUID followed by .jpg on each call. A null Title still ends up as the text null after the underscore. The gallery fragment uses the prefixed title as a file name, so the exact text matters.

One detail does shift: getUploadDate is now read once instead of twice, so the value checked for null is the very one formatted. The local variable is only reassigned, never written back, so the item keeps its null upload date. Tests should pin the dated title, the undated title and both file name cases, matching the generated name by its shape rather than its value.

@@ -70,8 +70,10 @@
      */
     public String getFileName ( )
     {
-        return FileName == null ? UUID.randomUUID()
-            .toString() + ".jpg" : FileName;
+        if(FileName != null)
+            return FileName;
+
+        return UUID.randomUUID() + ".jpg";
     }
 
     public long getFileSize ( )
@@ -101,12 +103,12 @@
      */
     public String getTitleWithPrefix ( )
     {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = getUploadDate();
 
-        if(getUploadDate() != null)
-            return format.format(getUploadDate()) + "_" + Title;
-        else
-            return format.format(new Date()) + "_" + Title;
+        if(date == null)
+            date = new Date();
+
+        return new SimpleDateFormat("dd-MM-yyyy").format(date) + "_" + Title;
     }
 
     public MediaType getType ( )
